Starting a connection waits for the remote config load with no upper limit. If a registered loader is slow or never finishes, the transport connection is never put together, even though a start without any config is already allowed when no loader is registered.

Limit that wait to ten seconds. When the time runs out, the start should go on with a null config, exactly as it does without a loader. A load that ends in time, whether with a config, an error or a cancellation, must reach the next step as it does today. Callers should not have to change anything.

The present code picks a task called fetched: the result of loader.load when a loader is registered, or Task.forResult(null) when none is. It then chains TransportConnectionFactory onto that task through continueWith, with CredentialsLoader.EXECUTOR as the executor and null as the third argument. Nothing in between looks at the clock, so the factory runs when the load finishes and not a moment before.

That is the cause of the problem. A bolts task that never completes never calls its continuations, so a load stuck on a dead network holds the whole start with it. No error comes out either, because an error would itself be a completion. From outside, the attempt simply stays pending. Whether the loader has a network timeout of its own is something I still have to check, but this step should not depend on it.

The code already shows what a sensible fallback is. The comment above the resolve call says that with no loader registered the next step gets a null result, so the factory probably copes with a null config already. Running out of time is close to the same situation: there is no config to use right now. Handing over the same null keeps the factory's set of inputs as it is and needs no new error type.

I considered failing the start when the limit is reached. That would turn a slow config service into a failed connection, which is harsher than what happens with no loader at all. I also considered asking the loader a second time with RemoteConfigRepository.MAX_AGE_MS when the first request used 0. That would quietly override a caller who turned the cache off, and the second load could hang just like the first. A null result is the simpler and more honest answer.

The third argument of continueWith takes a cancellation token, and it might look like the place for a timeout. It is not: cancelling there would cancel the continuation, so the factory would never run and the start would end as cancelled. What I want is for the factory to run anyway, with a different input. So the limit has to sit between the load and the factory, as a task that ends with whichever comes first.

Bolts has the pieces for this. Task.delay gives a task that completes after a set time, and Task.whenAny completes when the first of several tasks does. A small helper, limitWait, races the load against a delay of CONFIG_WAIT_MS and continues with LoadOrTimeout, which picks the outcome. Only the branch with a loader goes through it; the branch without one still yields Task.forResult(null) directly and needs no timer.

LoadOrTimeout does not ask which task won the race. It asks whether the load is complete at that moment. If the timer fires and the load finishes just before the continuation looks, the config is there and it would be wasteful to throw it away. If the load won, it is complete by definition. Only a load that is still running gives null, so the one check covers both orders.

Errors and cancellations need care, because a limit must not swallow them. When the load is complete, LoadOrTimeout returns the load task itself, and continueWithTask passes on its result, error or cancellation. The factory therefore sees a faulted task for a faulted load, as it does today. The maximum age handed to the loader also stays as it is: MAX_AGE_MS with the cache enabled and 0 without it.

Take a load that succeeds after 400 milliseconds. Under the present lines the factory runs at about that time with the config; under the new ones the load wins the race, the timer is cancelled, and the factory gets the same config at about the same time. Now take a load that needs 45 seconds. Today the factory waits the full 45. With the limit at 10000 milliseconds it runs after about ten seconds with null, and a load that never ends gives the same outcome instead of waiting forever.

Two smaller cases matter for tidiness. A load that is already complete when it comes back, as a cached config may well be, is returned at once without creating a timer. When the load wins the race, the timer is cancelled through its CancellationTokenSource so that it does not linger for the rest of the ten seconds. The load itself is not stopped on a timeout: the code here only has its task, and a late result may still be of use to the loader's own cache.

Ten seconds is a judgement. It should leave room for a slow mobile connection and still end while a user is likely to be waiting. I keep it as a private constant, since no caller asks for another value, and the public constructor keeps its parameters. CredentialsLoader builds this continuation inside a continueWithTask chain, and that call needs no change. The class comment and the comment above the factory both describe the wait, so both have to mention the limit.

Tests should pin down the outcomes rather than the mechanism. A loader whose task never completes should lead to a factory run with a null result after the limit, and not before it. A load that succeeds, fails or is cancelled within the limit should arrive with that same outcome. A missing loader should still give null without delay. One limit remains: if load blocks its calling thread before returning a task, no race can begin, so it is worth checking that the loader really works asynchronously.

@@ -2,11 +2,13 @@
  * Continuation that turns a transport lookup into the start of a TransportConnection. It fails
  * with a wrapped InvalidTransportException when no usable provider was found. Otherwise it records
  * the module name as the last transport used, loads the remote config for the client if a loader
- * is registered, and chains a TransportConnectionFactory that packs the config and the stored
+ * is registered, waiting for it no longer than CONFIG_WAIT_MS, and chains a
+ * TransportConnectionFactory that packs the config (null if it came too late) and the stored
  * connection details into a TransportConnection.
  */
 package app.credentials;
 
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 import android.os.Bundle;
@@ -18,13 +20,18 @@
 import com.anchorfree.sdk.PrefsStorage;
 import com.anchorfree.vpnsdk.userprocess.ConnectionAttemptId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.sdk.internal.ConnectionConfig;
 import registry.DependencyRegistry;
 
 public final class RemoteConfigFetcher implements Continuation {
+    // The longest time, in milliseconds, that a connection start waits for the remote config.
+    private static final long CONFIG_WAIT_MS = 10000L;
+
     public final CredentialsLoader owner;
     public final ConnectionConfig config;
     public final boolean cacheEnabled;
@@ -71,10 +78,12 @@
             // the next step gets a null result.
             RemoteConfigLoader loader = DependencyRegistry.getInstance().resolve(RemoteConfigLoader.class, param);
             // With the cache enabled, the maximum age passed is MAX_AGE_MS; otherwise it is 0.
-            Task fetched = loader != null ? loader.load(cacheEnabled ? RemoteConfigRepository.MAX_AGE_MS : 0L)
+            Task fetched = loader != null
+                    ? limitWait(loader.load(cacheEnabled ? RemoteConfigRepository.MAX_AGE_MS : 0L))
                     : Task.forResult(null);
-            // The factory runs on the loader's executor after the config task finishes and
-            // receives that task's result.
+            // The factory runs on the loader's executor once the load has finished or the wait for
+            // it has run out. It receives the outcome of the load, or a null result if the load
+            // was still running at that point.
             return fetched.continueWith(
                     new TransportConnectionFactory(extras, config, t, caid, attemptId, parentCaid, lastTransport, callback),
                     CredentialsLoader.EXECUTOR,
@@ -82,6 +91,23 @@
                     );
         }
     }
+
+    /**
+     * Returns a task that ends the way the given load ends, or with a null result if the load is
+     * still running after CONFIG_WAIT_MS. The load itself is not stopped.
+     */
+    private static Task limitWait(Task load) {
+        // A load that is already over needs no timer.
+        if (load.isCompleted()) {
+            return load;
+        }
+        CancellationTokenSource timer = new CancellationTokenSource();
+        List<Task<?>> contenders = new ArrayList<>();
+        contenders.add(load);
+        contenders.add(Task.delay(CONFIG_WAIT_MS, timer.getToken()));
+        return Task.whenAny(contenders).continueWithTask(new LoadOrTimeout(load, timer));
+    }
+
     public RemoteConfigFetcher(
             CredentialsLoader owner,
             ConnectionConfig config,
@@ -101,4 +127,25 @@
         this.parentCaid = parentCaid;
         this.protocol = protocol;
     }
+
+    /** Picks the outcome once either the config load or the timer racing it has finished. */
+    private static final class LoadOrTimeout implements Continuation {
+        private final Task load;
+        private final CancellationTokenSource timer;
+
+        LoadOrTimeout(Task load, CancellationTokenSource timer) {
+            this.load = load;
+            this.timer = timer;
+        }
+
+        @Override public Object then(Task first) {
+            // The load is asked directly, so a config that arrives just as the timer fires is
+            // still used. Its error or cancellation is passed on as well.
+            if (load.isCompleted()) {
+                timer.cancel();
+                return load;
+            }
+            return Task.forResult(null);
+        }
+    }
 }
